The catalog opener repeats itself. The same "show the client's error message in an info alert, if there is one" logic appears twice, once for a failed catalog load and once for a failed content load. The pair of steps "set the screen state, then start the transition to the music screen" also appears twice, for states 6 and 7. Every alert is built and shown by hand. Please simplify the thread so each of these behaviours is written once. Titles, texts, which screens open and when busy is cleared must stay exactly as they are.

Today run() decides between a root listing and a sub-catalog listing, requests the catalogs, and then branches three ways on the result. A non-null catalog array is pushed as a new level, and the thread switches to screenState 6 with a transition. A null array at the root gives a "content empty" info alert. A null array below the root is a leaf, and the thread loads page 1 of its contents and switches to screenState 7. Any failed request ends in the same small block: if apiClient.getErrorMessage() is not null, build an Alert titled "错误提示" with that message and AlertType.INFO, then hand it to screen.main.showAlert together with screen.main.canvas.

That error block appears twice, character for character. One copy is nested inside the leaf branch for a failed loadContents, and the other is the outer else-if for a failed loadCatalogs. The state switch is doubled as well: "screen.screenState = N" followed by "screen.main.canvas.startTransition(screen.main.getMusicScreen(), 1)" occurs for 6 and for 7. The root "温馨提示" alert uses the same build-then-show sequence as the error alerts, with only the title and text changed. Because of these copies the three-way branch is hard to read, and any change to how alerts are shown or screens are entered would have to be made in several places that can drift apart.

I want three small private helpers on the thread. The first sets the state and starts the transition. The second shows an INFO alert with a given title and text on the canvas. The third shows the client's error message only when there is one. Every call site keeps its shape but reads as one line. The two error else-if blocks become plain else branches that call the error helper, because the null test moves into the helper. This is safe because the original else-if had no further else, so a null message did nothing, and the helper with a null message also does nothing.

Another option is to move the whole leaf-content branch into its own method. That is a bigger restructuring than the duplication needs. It would also move the catalogType lookup and the crumb push away from the comment that explains them. The leaf branch is not duplicated, so I leave its body where it is and only swap its transition and error tail for the helpers. I also leave the reads of screen.catalogRows[screen.catalogCursor] alone, so the timing of those reads relative to the network calls does not change.

The order of effects has to stay the same. In the state-6 path, catalogCursor is still reset before the state is set and the transition starts. In the state-7 path, contentCursor is reset first, as now. screen.busy = false still runs after all three branches, and the early return on a failed authenticateUser is unchanged. Exceptions still reach the existing catch, because the helpers are called from inside the try.

One small detail: the error helper reads getErrorMessage() once and reuses the value, whereas the present lines call it twice, once for the test and once for the alert text. That is probably a plain getter on the client, so the result is the same. It also removes any chance of the test and the text disagreeing.

Two examples. First, a root open where loadCatalogs returns false and the client reports a message M. Today the outer else-if sees a non-null message and shows an alert titled "错误提示" with text M, then busy becomes false. With the helpers, the else branch calls the error helper, which finds M non-null and calls the alert helper with "错误提示" and M, producing the same Alert with AlertType.INFO on the canvas, then busy becomes false. Second, a leaf catalog whose loadContents fails with no message. Today the nested else-if is skipped, and the crumb "catalogId|catalogType|1" stays pushed and pageNumber stays 1. With the helpers, the error helper finds null and shows nothing, and the crumb and pageNumber stay the same.

Nothing outside the thread changes. MusicMenuScreen still creates it with its single-argument constructor and calls start(), and the helpers are private, so no caller sees them. The imports of Alert and AlertType are still needed, now only inside the alert helper.

A test should pin down each branch with a stubbed client. A successful root load ends in screenState 6 with one catalog level and cursor 0. An empty root shows exactly one "温馨提示"/"内容为空，操作无效" alert. A leaf with contents ends in screenState 7 with the page recorded. A failure with a message shows one "错误提示" alert carrying that message. A failure without a message shows no alert. Every path except the authentication failure and a thrown exception clears busy. These assertions hold today and should hold unchanged afterwards.

@@ -40,11 +40,9 @@
                     screen.catalogLevels.addElement(catalogs);
                     screen.catalogRows = catalogs;
                     screen.catalogCursor = 0;
-                    screen.screenState = 6;
-                    screen.main.canvas.startTransition(screen.main.getMusicScreen(), 1);
+                    enterScreen(6);
                 } else if (root) {
-                    Alert alert = new Alert("温馨提示", "内容为空，操作无效", null, AlertType.INFO);
-                    screen.main.showAlert(alert, screen.main.canvas);
+                    showInfo("温馨提示", "内容为空，操作无效");
                 } else {
                     // A leaf catalog: its contents from page 1. The pushed entry is what
                     // ContentActionTask and CatalogPageThread page and go back with.
@@ -58,20 +56,37 @@
                             screen.contentPages.addElement(screen.contentRows);
                         }
                         screen.contentCursor = 0;
-                        screen.screenState = 7;
-                        screen.main.canvas.startTransition(screen.main.getMusicScreen(), 1);
-                    } else if (screen.apiClient.getErrorMessage() != null) {
-                        Alert errAlert = new Alert("错误提示", screen.apiClient.getErrorMessage(), null, AlertType.INFO);
-                        screen.main.showAlert(errAlert, screen.main.canvas);
+                        enterScreen(7);
+                    } else {
+                        showApiError();
                     }
                 }
-            } else if (screen.apiClient.getErrorMessage() != null) {
-                Alert errAlert = new Alert("错误提示", screen.apiClient.getErrorMessage(), null, AlertType.INFO);
-                screen.main.showAlert(errAlert, screen.main.canvas);
+            } else {
+                showApiError();
             }
             screen.busy = false;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /** Switches the menu to the given screenState and transitions to the music screen. */
+    private void enterScreen(int state) {
+        screen.screenState = state;
+        screen.main.canvas.startTransition(screen.main.getMusicScreen(), 1);
+    }
+
+    /** Shows the client's error message, if it reported one. */
+    private void showApiError() {
+        String message = screen.apiClient.getErrorMessage();
+        if (message != null) {
+            showInfo("错误提示", message);
+        }
+    }
+
+    /** Shows an info alert over the canvas. */
+    private void showInfo(String title, String text) {
+        Alert alert = new Alert(title, text, null, AlertType.INFO);
+        screen.main.showAlert(alert, screen.main.canvas);
+    }
 }
